Every row lookup in the review tests pays for a full measure and layout of the list at 480 by 3000 px. That happens even when the previous lookup has just laid out the same list and nothing has changed since. Each lookup also gathers every text of every row it passes before comparing. Several tests look up rows many times in a row, so this repeated work adds up.

Lookups should skip the layout when the list is already laid out at that size with nothing pending, and should stop at the first matching text. The tests should also pin down that refreshed rows are still seen.

Rows are found through a single helper, `row(list, text)`. It first calls `laidOut(list)`, which measures the list at exactly 480 by 3000 and lays it out at `(0, 0, 480, 3000)`. It then walks the children and calls `texts(child).contains(text)` on each one until one matches. `laidOut` is also called directly before child counts are asserted. The result is that one test can lay out the same list three or four times with nothing in between that could change it. In the finished-class test, `laidOut(list)` runs for the count, then `row(list, "Small Talk 闲聊话题")`, then `row(list, "Unit 0 Numbers 数字1-10")`. Each of these is a full measure and layout pass over a list that is already 480 by 3000 and already shows the current rows.

The second cost is inside the loop. `texts` probably collects the text of every TextView under a row into a fresh list, and only then is `contains` asked. A row that does not match is flattened completely for nothing. A row that does match is still flattened past the title that matched. Lookups run before many of the clicks in these tests, so this is where the per-row work concentrates.

For the layout, the natural fix is to ask the list whether its current layout is still good. A view that needs a new layout reports `isLayoutRequested()`. `requestLayout` on any row climbs up to the list, and an adapter's data change requests a layout as well. So a list whose width is 480, whose height is 3000 and which has no pending layout request already holds exactly the children that another pass would give it. In that case I skip the pass.

There is one gap in that reasoning, and it is specific to RecyclerView. A ranged adapter notification on a fixed-size RecyclerView can be queued as a posted update instead of as a layout request. In that case `isLayoutRequested()` can be false while the adapter already holds newer data. RecyclerView exposes `hasPendingAdapterUpdates()` for exactly this. So for a RecyclerView I also require that there are no pending adapter updates before skipping. A plain ViewGroup, such as the card list in the remaining-cards test, relies on the layout request alone, which is what its data-change notification produces.

I keep the 480 and 3000 in two named constants and a small `isLaidOut` check next to `laidOut`. The measure, the layout and the skip test then all read the same numbers and cannot drift apart. The comment in `laidOut` that says "480 by 3000 exactly" is rewritten to refer to the constants and to explain the skip. The class header says lists get an explicit size before rows are read. That stays true, but it now also says when the size is given again.

I considered an alternative that the code itself suggests: lay out once right after `open()` or `reviewTab()`, and never inside `row()`. That would break the tests that click, call `settle()` and then look up a row whose data was refreshed. The evaluation test depends on the Grammar row turning into "查看评价" after submitting. Deciding at lookup time, from the list's own state, keeps that correct without every test having to remember a re-layout.

For the matching, I replace `texts(child).contains(text)` with a recursive `hasText(view, text)`. It returns true as soon as a TextView's text equals the wanted string, and it descends into ViewGroups otherwise. I compare with `text.contentEquals(textView.getText())`, so no String is built per TextView. The rule stays an exact match on a TextView's whole text, which is what `contains` on the collected list tested.

One possible difference is that `texts` might skip hidden views, which I have not confirmed. The strings looked up here are lesson titles, and they differ from row to row. The first row that shows a given title is therefore still the first row `hasText` accepts. The AssertionError text "没有这一行：" plus the wanted text stays exactly as it is. So does the limit to rows within the 3000 px height, because only laid-out children are searched.

Take the lookup of "Small Talk 闲聊话题" right after the count assertion in the finished-class test. Today that list has just been laid out at 480 by 3000 by the count's own `laidOut`, and the lookup lays it out a second time. Then it gathers every text of row 0, the Grammar row, into a list before moving on. With the new lines, `isLaidOut` sees width 480, height 3000, no layout request and no pending adapter update, so it returns at once. The search through row 0 ends once every TextView there has been compared, without building a list.

Now take the Grammar row after an evaluation is submitted and the list refreshes. The refresh notifies the adapter. The resulting layout request, or the pending adapter update, makes `isLaidOut` false, so the list is measured and laid out again. `row(list, "Grammar 一般现在时")` then returns the rebound row, whose `btn_button1` reads "查看评价".

The first call on a freshly opened screen always lays out. The window's own layout gives the list whatever size the screen allows, which will not be 480 by 3000. Likewise, if a later window layout shrinks the list back, the size check fails and the pass runs again. Skipping only ever happens on a list that is already at exactly the test size.

The tests should pin both sides of the skip. For the unchanged side, the finished-class test gains a check that two consecutive lookups of the Small Talk row, with nothing in between, return the very same view; this needs `assertSame` imported. For the changed side, the evaluation test now asserts that the Grammar row's `btn_button1` reads "评价" before the click. Together with the existing "查看评价" assertion after the refresh, this shows that a lookup following a data change sees the new text and not a stale layout.

No existing assertion is loosened. Child counts still come from `laidOut`, and every row is still found by exact text. The helpers stay private to this test class.

@@ -4,7 +4,8 @@
  * popup, assessment reports, remaining class cards and the assessment screen. Each test starts
  * logged out with no Gensee InitParam and logs in through login(), which only sets static Constant
  * fields. Activities opened through open() are remembered so tearDown can destroy them. Lists get
- * an explicit size before rows are read, and results are checked through started intents, toasts,
+ * an explicit size before rows are read and are laid out again only when that size is off or a
+ * layout or adapter update is pending, and results are checked through started intents, toasts,
  * view text, server hit counts and the Store.
  */
 package com.abc.online;
@@ -68,6 +69,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,10 @@
      * Filled only by open(); an activity built some other way is not torn down in tearDown.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** 测试里列表的宽和高（像素）。 */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 3000;
 
     @Before
     public void setUp() {
@@ -133,26 +139,60 @@
         throw new AssertionError("没有课后复习页");
     }
 
-    /** 给列表一个大小，让它排出各行。 */
+    /** 给列表一个大小，让它排出各行；已经排好且没有新的布局请求时不再重排。 */
     private static ViewGroup laidOut(ViewGroup list) {
-        // Without a measure and layout the list creates no row views; 480 by 3000 exactly is
-        // enough height for every list these tests read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
+        // Without a measure and layout the list creates no row views; LIST_WIDTH by LIST_HEIGHT
+        // exactly is enough height for every list these tests read. A list that already has that
+        // size and nothing pending shows the current rows, so the pass is skipped; a data change
+        // requests a layout or leaves adapter updates pending, so refreshed rows are laid out
+        // again.
+        if (isLaidOut(list)) {
+            return list;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    /** 列表已经按测试的大小排好，也没有等着的布局或数据更新。 */
+    private static boolean isLaidOut(ViewGroup list) {
+        if (list.isLayoutRequested()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            return false;
+        }
+        // A RecyclerView may queue adapter changes without requesting a layout yet.
+        return !(list instanceof RecyclerView) || !((RecyclerView) list).hasPendingAdapterUpdates();
     }
 
     private static View row(ViewGroup list, String text) {
         // Matches on an exact text in a row, returns the first such child, and searches only rows
-        // that fit within the 3000 px height.
+        // that fit within the 3000 px height. Each row is searched view by view and the search
+        // stops at the first TextView showing that text.
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (hasText(child, text)) {
+                return child;
             }
         }
         throw new AssertionError("没有这一行：" + text);
+    }
+
+    /** 这个视图或它里面的某个 TextView 正好显示这段文字。 */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String text(View root, int id) {
@@ -189,6 +229,8 @@
         List<String> newest = texts(list.getChildAt(0));
         assertTrue(newest.containsAll(List.of("一对六小班课", "Grammar 一般现在时", "Jack Brown", "观看回放", "评价")));
         assertTrue(texts(row(list, "Small Talk 闲聊话题")).contains("查看评价"));
+        // A second lookup with nothing changed in between finds the very same row view.
+        assertSame(row(list, "Small Talk 闲聊话题"), row(list, "Small Talk 闲聊话题"));
 
         row(list, "Unit 0 Numbers 数字1-10").findViewById(R.id.btn_button).performClick();
         settle();
@@ -249,6 +291,8 @@
         login(1, "Lily");
         MainActivity main = open(MainActivity.class);
         RecyclerView list = reviewTab(main).findViewById(R.id.recycler_kehou);
+        // Before the evaluation the row offers 评价; after the refresh below it must read 查看评价.
+        assertEquals("评价", text(row(list, "Grammar 一般现在时"), R.id.btn_button1));
         row(list, "Grammar 一般现在时").findViewById(R.id.btn_button1).performClick();
         PingjiaActivity pingjia = next(main);
         assertEquals("Jack Brown", text(pingjia, R.id.tv_nickname));
